Rotating the device while the gift page is open tells the caller's callback that the page has closed, although the user still sees it, and the real close then goes unreported. The callback should stay with the page through configuration changes, hearing one shown and one closed event.

The callback waits in a static map under a key that travels in the Intent, and its entry is removed once onClosed has been delivered. onDestroy reports onClosed whenever listener is still set, without asking why the activity is being destroyed. On a rotation the system destroys the instance and builds another from the same Intent, so the caller is told the page is gone while it is coming back, and the new instance has no entry left to find.

Take a caller whose user opens the page, rotates once and then closes it. At present the callback gets onShown, then onClosed at the moment of rotation, and nothing at the actual close. With the new behaviour it gets onShown when the page first appears and onClosed when the user closes it. Without a rotation the sequence stays onShown, onClosed.

The map already outlives the activity and the key is already in the Intent, so the smallest answer is to leave the entry alone when isChangingConfigurations() is true. Handing the callback over through a retained object would duplicate what the map does. Keeping the entry has one consequence: the recreated page finds its callback and would announce onShown a second time. Checking that savedInstanceState is null prevents that, since a relaunched activity receives a saved bundle and a first launch does not. A page destroyed for any other reason still reports onClosed and drops its entry, and after finish() the listener is already null.

GiftManager passes a listener, so its callers are the ones who notice the difference; GiftAutoShowRunnable passes null and is unaffected. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as a locale switch, can probably recreate the page too. A test should recreate the activity with a recording callback, expect one onShown and no onClosed, then finish it and expect exactly one onClosed. A plain destroy without a configuration change should still give onClosed. The class comment also needs to state this exception.

@@ -4,7 +4,9 @@
  * through the Intent and stores the callback in a static map under a time-based key that travels
  * in the Intent. The callback receives onFailed when there is no gift, onShown once the page is
  * built, and onClosed once when the page finishes or is destroyed, after which its map entry is
- * removed. Tapping the main gift or an extra pane marks the matching loaded gift as clicked,
+ * removed. Destruction for a configuration change, such as a rotation, does not count as closing:
+ * the map entry stays, and the recreated page picks the callback up again without a second onShown.
+ * Tapping the main gift or an extra pane marks the matching loaded gift as clicked,
  * closes the page and asks GiftManager to open that gift.
  */
 package com.zendavo.appwall;
@@ -150,7 +152,9 @@
             pane.setTag(gm);
             pane.setOnClickListener(this);
         }
-        if (listener != null) {
+        // A saved state means that this page is being recreated, for example after a rotation. Its
+        // callback has already heard onShown from the first instance.
+        if (listener != null && savedInstanceState == null) {
             listener.onShown();
         }
     }
@@ -216,7 +220,9 @@
     protected void onDestroy() {
         // This covers pages that are destroyed without finish(). After finish() the listener is
         // already null, so nothing is reported twice.
-        if (listener != null) {
+        // During a configuration change the system builds the page again from the same Intent. The
+        // page is not closed then, and the map entry has to stay for the new instance to find.
+        if (listener != null && !isChangingConfigurations()) {
             listener.onClosed();
             clearListener();
         }
